The room-join history popup is harder to follow than it needs to be. Its constructor does everything in one long block: it sizes the popup, builds the list and its empty view, and wires three separate event callbacks. The rule for showing the "clear history" label is also written out twice, in two different shapes, in setList and in the clear method. I'd like the class reorganised so that list setup, event routing and the label rule each live in one place. Behaviour must stay exactly the same for the activity that uses it.

Today the constructor of LiveJoinHistoryPopWindow runs straight through. It inflates the layout, creates the BasePopWindow, and sets its width to -1 and its height to 200 dp. It then looks up the RecyclerView and the tv_histroy label, creates the adapter, configures the adapter's empty view, and attaches the adapter with a LinearLayoutManager. After that it installs three lambdas: one for item taps, one for taps on the label, and one for the popup's dismissal. That is four concerns in a single method body.

None of this is wrong. It is simply the part of the class a reader has to scroll through to understand anything, and it is where the next change to list setup or event routing would land.

The second awkwardness is the clear label's visibility. setList decides it with a five-line if/else on list != null && list.size() > 0. cleanLiveSearchHietroy sets View.GONE directly. Both encode the same idea: the label is visible exactly when there is history to clear. It is spelled twice, and a third spot would likely copy one of the two forms.

My plan is to keep the constructor responsible for inflating the view, sizing the popup, looking up the label, and creating the adapter. It will then hand off to two private helpers, initRecyclerView and initEventListeners.

initRecyclerView takes the already looked-up RecyclerView and does what the constructor does today: setEmptyViewLayout with the shared empty layout, isEmptyViewEnable(true), the LinearLayoutManager, and setAdapter. It uses the existing context field rather than a parameter, because the constructor already stores that field before any of this runs.

initEventListeners holds the three lambdas unchanged, in the same order. The item-tap lambda forwards the position, then dismisses the popup. The label lambda calls onCleanClickListener.onClean. The dismiss lambda calls onDismissListener.onDismiss. Each still reads its listener field at the moment the event fires, so a listener set after construction keeps working.

I considered leaving the lambdas in the constructor and only pulling out the recycler setup. That still leaves the constructor mixing view wiring with event routing. The class header already describes these as separate responsibilities, so splitting both out matches how the file describes itself.

I also considered making the constructor a one-liner that calls a single init(view) method. That just moves the same long block one level down without naming the parts, which is no easier to read.

For the label, I add a private setCleanLabelVisible(boolean visible) that maps true to View.VISIBLE and false to View.GONE. setList passes list != null && !list.isEmpty(), which is the same condition as list.size() > 0 once null is ruled out. cleanLiveSearchHietroy passes false.

I thought about deriving visibility from the adapter's own items after submitList, so setList would not need to inspect the argument. That depends on submitList updating the items synchronously. For this adapter it probably does, but I would have to check, and a differ-backed adapter would break it silently. Passing the boolean in keeps the behaviour provably identical to the current code.

Ordering matters in a few places, and each stays as it is.

In setList, the label's visibility is still set before adapter.submitList(list), and a null list is still passed through to the adapter.

In cleanLiveSearchHietroy, the order stays: clear the adapter's items in place, hide the label, then call notifyDataSetChanged. I deliberately do not route the clear path through setList. The in-place clear empties the same list object that was submitted, which probably belongs to the calling activity. Submitting a fresh empty list instead would stop mutating that object, and that is a behaviour change this reorganisation is not meant to make.

In the constructor, the RecyclerView lookup now comes after the label lookup and adapter creation. That is harmless, because findViewById calls do not depend on each other. The adapter is still attached to the RecyclerView before its item-click listener is installed, as before.

Because adapter and tv_histroy are now assigned exactly once in the constructor and only read by the helpers, both can be declared final alongside popWindow. That documents that the helpers configure these objects rather than replace them. Calling private methods from the constructor after the assignments satisfies definite assignment. context stays a non-final field, exactly as it is. The public surface is untouched: the constructor signature, setList, show, cleanLiveSearchHietroy, the four listener setters and the three nested interfaces. The activity's calls all compile and behave as before.

Two examples. setList with a two-element list ["1001", "1002"] currently takes the true branch and sets VISIBLE, then submits the list. Afterwards, setCleanLabelVisible receives true, sets VISIBLE, and the list is submitted the same way. setList(null) currently takes the else branch and sets GONE, then calls submitList(null). Afterwards, the short-circuit makes the argument false, the label goes GONE, and submitList(null) still runs. cleanLiveSearchHietroy hides the label both before and after.

The header comment says the constructor sets up the list and routes taps itself, and that setList toggles the label. I will reword it so it names the two helpers and the single label path. The inline comments on the empty view and on item taps move with their code and remain accurate.

A test for this should pin down three things. First, the label is VISIBLE after setList with a non-empty list, and GONE after setList with an empty list and with null. Second, cleanLiveSearchHietroy hides the label and leaves the adapter with no items. Third, an item tap fires onItemClickListener with its position and dismisses the popup, while a label tap calls onClean without dismissing. Each listener set after construction must still be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup that lists past room-join entries, with a label that clears them. The
- * constructor inflates the layout and sets up the list and its adapter. It routes item taps, clear
- * taps and dismissal to listeners the caller sets. setList fills the list and toggles the label,
- * and show anchors the popup under a view. Listener fields are read only when an event fires, so
- * each listener can be set or replaced at any time.
+ * constructor inflates and sizes the popup, then hands list setup and event routing to two helpers:
+ * one attaches the adapter and its empty view, the other routes item taps, clear taps and dismissal
+ * to listeners the caller sets. setList fills the list and, like the clear method, sets the label
+ * through a single helper; show anchors the popup under a view. Listener fields are read only when
+ * an event fires, so each listener can be set or replaced at any time.
  */
 package com.talsato.lib.live.widget;
 
@@ -29,8 +30,8 @@
 public class LiveJoinHistoryPopWindow {
 
     private final BasePopWindow popWindow;
-    private LiveJoinHistoryAdapter adapter;
-    private TextView tv_histroy;
+    private final LiveJoinHistoryAdapter adapter;
+    private final TextView tv_histroy;
     private OnShowListener onShowListener;
     private OnDismissListener onDismissListener;
     private OnItemClickListener onItemClickListener;
@@ -46,17 +47,30 @@
         popWindow.setWidth(-1);
         popWindow.setHeight(SysUtils.dp2Px(context, 200.0F));
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         tv_histroy = view.findViewById(R.id.tv_histroy);
         tv_histroy.setText(LanguageUtils.optString("清空房间记录"));
         adapter = new LiveJoinHistoryAdapter();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        initRecyclerView(recyclerView);
+        initEventListeners();
+    }
+
+    /**
+     * Attaches the adapter to the list and enables the shared empty layout.
+     */
+    private void initRecyclerView(RecyclerView recyclerView) {
         adapter.setEmptyViewLayout(context, com.talsato.lib.R.layout.include_layout_empty);
         // With the empty view enabled, an empty or cleared list shows the shared empty layout
         // instead of a blank area.
         adapter.isEmptyViewEnable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Routes item taps, clear taps and dismissal to the listeners set by the caller.
+     */
+    private void initEventListeners() {
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position);
@@ -86,7 +100,7 @@
         // Clearing the adapter's list in place does not redraw the rows, so notifyDataSetChanged
         // below is needed, after which the empty view appears.
         adapter.getItems().clear();
-        tv_histroy.setVisibility(View.GONE);
+        setCleanLabelVisible(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -102,12 +116,15 @@
     public void setList(List<String> list) {
         // The label shows only for a non-null list with at least one entry; a null or empty list
         // hides it and is still passed to the adapter.
-        if (list != null && list.size() > 0) {
-            tv_histroy.setVisibility(View.VISIBLE);
-        } else {
-            tv_histroy.setVisibility(View.GONE);
-        }
+        setCleanLabelVisible(list != null && !list.isEmpty());
         adapter.submitList(list);
+    }
+
+    /**
+     * Shows the clear label only while there is history to clear.
+     */
+    private void setCleanLabelVisible(boolean visible) {
+        tv_histroy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
